When loading the FIPS authorisation from a card fails, the error that reaches the caller gives no clue where it failed. A failure while reading the card and a failure while loading the key both surface as the bare module error. Neither says which slot was involved. The cancellation message also leaves out the slot, even though the pass-phrase prompt names it. Callers that load from several slots cannot tell users which card or step went wrong. Errors should name the step and the slot, keep the original error available as the cause, and stay NFExceptions.

The go method makes two module calls through GetInfo.transact. The first is GetCardInfo, to learn the card's state and whether it has a pass phrase. The second, only for states 4 and 5, is LoadFipsAuth. Any NFException from either call leaves the method unchanged. The outer catch hands it to the debug helper and rethrows it. The caller therefore gets whatever text the transport or module produced, with no sign of which of the two commands failed and no slot number. The cancellation path is a little better, but its text "Loading FIPS authorisation cancelled" also drops the slot. The prompt just before it already builds "Pass phrase for the card in slot "+slot.value, so the slot is at hand.

This matters because the program calls go once per slot or per module, always with slot.getID() and slot.getIC(). Someone iterating over slots and reporting a failure has nothing to say beyond the raw status text. A bad pass phrase on an operator card and an empty or unreadable slot look alike, apart from whatever the module text happens to carry.

I want each call wrapped in its own small try/catch that turns the failure into an NFException naming the step and the slot. The original message is appended after a colon and the original exception is attached as the cause. A private static helper builds that exception so that both call sites word their messages the same way. I keep the exception type NFException, so every caller that catches NFException today still catches it. One thing a caller would notice: the thrown object is a new NFException rather than the one transact threw. Code that checked for a more specific subclass would now find the original only through getCause(). That is why keeping the cause attached matters.

I only have the String constructor of NFException in front of me, so I attach the cause with Throwable.initCause from the standard library rather than assuming a two-argument constructor exists. If that constructor probably passes an explicit null cause up, initCause would throw IllegalStateException. I catch that and carry on, because the message already holds the original text. The helper also has to survive a null slot. A null slot would probably make transact fail first, and the helper must not replace that failure with a NullPointerException. So it says "unknown slot" instead of dereferencing slot.value.

Only the transact calls are wrapped. findModule stays outside, since it already reports its own module lookup problems and wrapping it would mislabel them as card reads. The reply variables card and rep are assigned inside the try and every catch throws, so they remain definitely assigned afterwards. The state check, the zero fipskeyid default and the silent no-load for other states stay exactly as they are. Callers rely on that, and the javadoc promises it. I extend the javadoc of go to describe the new messages.

For example, if GetCardInfo fails for slot 0 today, the caller sees only the module's own message. Afterwards it sees "Cannot read the card in slot 0: " followed by that same message, with the original as the cause. If the user cancels the pass-phrase prompt for slot 2, the message "Loading FIPS authorisation cancelled" becomes "Loading FIPS authorisation from the card in slot 2 cancelled". A failing LoadFipsAuth on slot 1 now reads "Cannot load the FIPS authorisation from the card in slot 1: " followed by the module text.

A test should force each transact to fail and check three things: the message prefix, the slot number, and that getCause() returns the original exception. It should also check that a cancelled prompt names the slot. Finally, it should check that a card in any state other than 4 or 5 still returns normally with fipskeyid holding 0 and fipsltid left null.

@@ -31,6 +31,8 @@
 	 * an operator card of the world in the slot (read with its pass phrase, if it has one) loads the
 	 * FIPS authorisation key and the card's logical token, for the client cid; any other slot state
 	 * loads nothing.
+	 * A failure to read the card or to load the authorisation is reported as an NFException naming
+	 * the step and the slot, with the module's error as its cause.
 	 */
 	public void go(M_ModuleID module, String esn, M_SlotID slot, M_Word ic, M_ClientID cid) throws NFException {
 		int f=SecurityWorld.getDebug().debugFunc(this,"go",new Object[] {module,esn,slot,ic});
@@ -40,7 +42,12 @@
 			M_Cmd_Args_GetCardInfo iargs = new M_Cmd_Args_GetCardInfo();
 			iargs.module = new GetInfo(cb).findModule(module,esn);
 			iargs.slot = slot;
-			M_Cmd_Reply_GetCardInfo card = (M_Cmd_Reply_GetCardInfo)GetInfo.transact(conn,new M_Command(146L,0,iargs)).reply; // GetCardInfo
+			M_Cmd_Reply_GetCardInfo card;
+			try {
+				card = (M_Cmd_Reply_GetCardInfo)GetInfo.transact(conn,new M_Command(146L,0,iargs)).reply; // GetCardInfo
+			} catch (NFException e) {
+				throw failure("read the card",slot,e);
+			}
 			fipskeyid = new M_KeyID(0);
 			if (card.state == 4 || card.state == 5) {
 				M_Cmd_Args_LoadFipsAuth args = new M_Cmd_Args_LoadFipsAuth();
@@ -49,9 +56,14 @@
 				args.ic = ic;
 				args.pp = card.passphrase ? cb.passPhrase("Pass phrase for the card in slot "+slot.value) : "";
 				if (args.pp == null) {
-					throw new NFException("Loading FIPS authorisation cancelled");
+					throw new NFException("Loading FIPS authorisation from the card in slot "+slot.value+" cancelled");
 				}
-				M_Cmd_Reply_LoadFipsAuth rep = (M_Cmd_Reply_LoadFipsAuth)GetInfo.transact(conn,new M_Command(180L,0,args)).reply; // LoadFipsAuth
+				M_Cmd_Reply_LoadFipsAuth rep;
+				try {
+					rep = (M_Cmd_Reply_LoadFipsAuth)GetInfo.transact(conn,new M_Command(180L,0,args)).reply; // LoadFipsAuth
+				} catch (NFException e) {
+					throw failure("load the FIPS authorisation from the card",slot,e);
+				}
 				fipskeyid = rep.idka;
 				fipsltid = rep.idkt;
 			}
@@ -61,4 +73,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds an NFException saying which step failed for which slot, keeping the module's error as
+	 * its cause.
+	 */
+	private static NFException failure(String step, M_SlotID slot, NFException e) {
+		String where = (slot == null) ? "unknown slot" : "slot "+slot.value;
+		NFException ex = new NFException("Cannot "+step+" in "+where+": "+e.getMessage());
+		try {
+			ex.initCause(e);
+		} catch (IllegalStateException ise) {
+			// the cause is fixed already; the message still carries the detail
+		}
+		return ex;
+	}
 }
